On the UPI scanning screen, tapping the gallery button without the gallery permission only shows the permission request. Once the user allows it, nothing opens, and they must work out that a second tap is needed. Granting the permission should lead straight on to choosing the picture, with the same readiness check as a normal tap. If access is refused, no picker should open.

The click handler on ivGallery has two branches. When CheckGalleryPermission() returns true, it checks that the detector is operational and then starts the chooser under request code 1421. When it returns false, it calls RequesGalleryPermission() and stops there, and the comment in that branch says outright that the tap does not open the picker. The code that opens the picker sits inside the click lambda, so only a tap can reach it, and the user's original wish to pick an image is lost once the permission dialog closes.

The natural place to resume is onRequestPermissionsResult, which the platform calls with the request code when the user has answered. It needs the same steps as the tap: the detector check, its toast and the chooser intent. I move those steps into one private function that both paths call, so they cannot drift apart. Calling performClick on the button from the callback would be shorter, but it would route a permission answer through a pretend tap, and any later addition to the click handler would run there too. Repeating the intent code in the callback would leave two copies of the 1421 launch to keep in step.

In the callback I ask CheckGalleryPermission() again rather than reading grantResults. The tap already relies on that function, so both paths agree on what counts as allowed. It also copes with an interrupted request, where the platform can deliver empty arrays and indexing the first result would throw. The callback acts only on request code 1, the code the gallery request uses, and calls super first so that other code relying on that dispatch still gets its results.

Take a first tap with no permission, after which the user allows it. At present the check gives false, the request is made, and the answer leads to nothing; a second tap finds the check true and opens the chooser. With the change, the answer arrives with request code 1, the check gives true, and the chooser opens from that single tap. If the user refuses, the check still gives false and no picker opens. A tap with the permission already held does what it does today, including the "Detector initialisation failed" toast and early return when the detector is not operational. That failure can now also appear right after a grant, which is better than sending the user to choose an image that cannot be read.

The comment in the else branch has to change, since the request can now lead on to the picker. A test should pin down that a grant under code 1 starts exactly one chooser with request code 1421, that a refusal or an empty result starts none, and that a result under any other code is ignored even when the permission is held.

@@ -86,24 +86,10 @@
         mCodeScanner.startPreview()
         binding.ivGallery.setOnClickListener {
             if (CheckGalleryPermission()) {
-
-                // The detector is checked before the picker opens, so the user is not sent to
-                // choose an image that could not be read. The check is made again when the result
-                // arrives.
-                if (!detector.isOperational) {
-                    Toast.makeText(this@ScanUPIQRCode, "Detector initialisation failed", Toast.LENGTH_SHORT)
-                        .show()
-                    return@setOnClickListener
-                }
-                val intent = Intent()
-                intent.type = "image/*"
-                intent.action = Intent.ACTION_GET_CONTENT
-                // Request code 1421 is matched in onActivityResult, which routes the chosen image
-                // to the detector.
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1421)
+                openGalleryPicker()
             } else {
-                // Without the permission, this tap only makes the request and does not open the
-                // picker.
+                // Without the permission, this tap only makes the request. If the user grants it,
+                // onRequestPermissionsResult opens the picker.
                 RequesGalleryPermission()
             }
         }
@@ -182,6 +168,33 @@
         }
     }
 
+
+    private fun openGalleryPicker() {
+        // The detector is checked before the picker opens, so the user is not sent to choose an
+        // image that could not be read. The check is made again when the result arrives.
+        if (!detector.isOperational) {
+            Toast.makeText(this, "Detector initialisation failed", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.type = "image/*"
+        intent.action = Intent.ACTION_GET_CONTENT
+        // Request code 1421 is matched in onActivityResult, which routes the chosen image to the
+        // detector.
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), 1421)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Request code 1 is the one RequesGalleryPermission uses.
+        if (requestCode == 1 && CheckGalleryPermission()) {
+            openGalleryPicker()
+        }
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
